When this dispatcher is built with a selector that does not fit its target, the first callback dies with a bare ClassCastException. Nothing says which callback it was, which selector it carried or what the target really was, so tracing it back to the construction site is guesswork. Two paths also fail silently. The phone-or-email validator can reject input without setting any field error, and a failed push-token task is dropped. We want diagnostics for all three cases. Existing return values, exceptions and UI behaviour must stay exactly as they are today.

This class packs many callbacks into one type. It keeps an untyped target and an int selector. validate, onRefresh and run switch on the selector and cast target to whatever each branch expects. accept simply calls run. The header comment already admits the weak point: the construction site decides the pairing, so a wrong pair only shows up as a ClassCastException on the first callback. The exception comes from a cast buried inside a switch branch. Its message names the class it could not cast to, but nothing records which callback ran or which selector was used. In this design the selector is the real bug, so that gap matters.

The risk is concrete. Callers build instances with bare numbers: 4, 17 and 21 for run, 11 and 12 as Rx consumers, 22 as a text validator, 10 for the permission action. A typo such as 18 in place of 19 compiles fine and only fails on a pull-to-refresh. Default branches make this worse. Any unknown selector in onRefresh becomes InstallmentsDetailsFragment, and in run it becomes FormViewModel. The cast that fails is therefore often not one the author ever had in mind.

I want the three switching callbacks to log the selector and the runtime class of target whenever a ClassCastException escapes them, and then rethrow the same exception instance. Rethrowing keeps every caller's behaviour intact: Rx error paths, crash reporting and the exception type all stay the same. The log entry just sits right beside the crash. The cleanest way is to keep each switch exactly where it is, rename the method that holds it to a private validateBySelector, refreshBySelector or runBySelector, and put a thin public wrapper with the original signature and @Override in front. The existing javadoc stays above the wrapper, where it still describes the public behaviour. accept keeps calling run(), which is now the wrapper, so Rx consumers get the same diagnostics.

There are two alternatives the code suggests. One is to log inside each default branch. I reject that because the defaults are legitimate: selector 22 reaches the national-ID branch and the form view model is reached by default. Logging there would be noise. The other is to check types with instanceof before every cast, which would touch every branch and change the exception type. Catching at the boundary covers every branch at once, including casts of the binding inside a branch. Those casts also indicate a wrong pairing.

The helper will use a fixed TAG, "UiActionDispatcher". It writes the target's class name, or "null" when target is null, at error level and attaches the exception. A null target never throws ClassCastException here, because casting null succeeds and a later Intrinsics check or dereference throws a NullPointerException, which I do not catch. So the "null" case is only defensive.

The second gap is in validate for selector 15. Non-digit text that is not an email enters the outer block and hits the inner return false. That path sets no error message on efPhoneNumber, unlike every other failing path. The existing comment says so. I will not change what the user sees, because that would be a behaviour change. I will add a debug log before that return and update the comment to mention it. The log records only the input length, not the text, because the field holds a phone number or an email address and that personal data has no place in logcat. The odd nested if that re-runs the email matcher stays untouched.

The third gap is in onComplete. When task.isSuccessful() is false, nothing happens and the javadoc says the failure is ignored. A push token that never reaches Adjust is invisible today. I will add an else branch that logs a warning with task.getException(). For a cancelled task that can be null, and Log.w accepts a null throwable. I will also change the javadoc to say the failure is logged and otherwise ignored.

Here are two examples. First, a caller builds a dispatcher with a view model as target and selector 18, then the user pulls to refresh. Today onRefresh casts to CartFragment and throws with no context. Afterwards the log shows "onRefresh could not cast target for selector 18: target is " followed by the view model's class name, and then the same exception propagates. Second, selector 15 gets "abc". Today the result is false and nothing else happens. Afterwards it is still false with no field error, plus a debug entry "Selector 15 rejected 3-character input that is neither a phone number nor an email; no field error is shown".

Nothing else has to change. The public signatures of validate, onRefresh, run and onComplete are unchanged. The validator, refresh listener, Action and Consumer registrations in other classes keep compiling and behaving the same way. The header and constructor comments about ClassCastException and default branches stay true, because the exception is still thrown from the first callback.

A test, probably Robolectric with ShadowLog, should pin down four things. A mismatched pair in run, onRefresh and validate must rethrow the very same ClassCastException instance and leave an error entry under the TAG naming the selector. A correctly paired instance must log nothing. Selector 15 with a non-email word must still return false and produce exactly one debug entry that does not contain the input text. A failed Task must produce one warning and no Adjust call.

@@ -118,6 +118,18 @@
      */
     public final Object target;
 
+    private static final String TAG = "UiActionDispatcher";
+
+    /**
+     * Logs which callback hit a ClassCastException together with the selector and the runtime
+     * class of target, so a mismatched pair can be traced back to the code that built it. The
+     * caller rethrows the same exception afterwards.
+     */
+    private void logCastFailure(String callback, ClassCastException e) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, callback + " could not cast target for selector " + this.selector + ": target is " + targetType, e);
+    }
+
     /**
      * Returns true when text passes the rule for the selector's field. On failure it usually sets
      * an error on that field and returns false. Selector 15 validates the phone-or-email field, 16
@@ -125,6 +137,15 @@
      */
     @Override
     public final boolean validate(String text) {
+        try {
+            return validateBySelector(text);
+        } catch (ClassCastException e) {
+            logCastFailure("validate", e);
+            throw e;
+        }
+    }
+
+    private boolean validateBySelector(String text) {
         // Default error for empty input; branches reached by non-empty text that fails overwrite
         // it.
         int i = R.string.fieldrequired;
@@ -151,10 +172,13 @@
                     if (!TextUtils.isDigitsOnly(digits) || DiUtils.matchesRegex("^(\\+201|01)[0-9]{9}", "compile(pattern)", text)) {
                         // Inside the block, only non-digit text that is not an email fails, and
                         // that path returns false without setting any error message on the field.
+                        // It leaves a debug log entry instead, which records the input length but
+                        // not the text itself.
                         if (!TextUtils.isDigitsOnly(digits) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                             if (!TextUtils.isDigitsOnly(digits)) {
                                 Patterns.EMAIL_ADDRESS.matcher(text).matches();
                             }
+                            Log.d(TAG, "Selector 15 rejected " + text.length() + "-character input that is neither a phone number nor an email; no field error is shown");
                             return false;
                         }
                         // Both a matching phone number and a valid email reach here, and either
@@ -276,6 +300,15 @@
      */
     @Override
     public final void onRefresh() {
+        try {
+            refreshBySelector();
+        } catch (ClassCastException e) {
+            logCastFailure("onRefresh", e);
+            throw e;
+        }
+    }
+
+    private void refreshBySelector() {
         switch (this.selector) {
             case 14:
                 ((AddressesFragment) this.target).onReady();
@@ -405,7 +438,7 @@
 
     /**
      * When the task succeeds, its result, which must be a String, is passed to Adjust as the push
-     * token; a failed task is ignored.
+     * token; a failed task is logged as a warning and otherwise ignored.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
@@ -415,6 +448,9 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             Adjust.setPushToken((String) task.getResult(), app.getApplicationContext());
+        } else {
+            // getException() is null for a cancelled task; Log.w accepts a null throwable.
+            Log.w(TAG, "Push token task failed; no push token was sent to Adjust", task.getException());
         }
     }
 
@@ -432,6 +468,15 @@
      */
     @Override
     public final void run() {
+        try {
+            runBySelector();
+        } catch (ClassCastException e) {
+            logCastFailure("run", e);
+            throw e;
+        }
+    }
+
+    private void runBySelector() {
         switch (this.selector) {
             case 4: {
                 AppBaseViewModel viewModel = (AppBaseRegisterViewModel) this.target;
